Fix chat rows ignoring avatar pictures and the text tap handler when these are supplied after rows already exist. Today such rows keep the old or default avatar until they happen to be bound again, and their text never responds to taps. Removing the handler is worse: rows that already had one crash when their text is tapped.

Whatever was set last should apply to every row, whether it was created before or after. Without a handler, row text should behave as the layout defines it. Setting the same values again should not redraw the chat.

Two pieces of configuration reach this adapter through setters: the avatar addresses through setPic and the text tap handler through setOnTextClickListener. Both setters only store what they are given. Nothing tells the RecyclerView that rows it has already drawn depend on those values, so the result depends on whether the setter runs before or after the rows appear.

For avatars the effect is staleness. The teacher branch in the bind code passes mTeacherPic to setRoundImage at the moment a row is bound, and the student's picture is presumably handled the same way in the other branch. If a teacher row is bound while mTeacherPic is null and setPic("a.png", "b.png") follows, the field changes but the row keeps whatever was loaded for null until something else causes it to be bound again. With the new code, null against "a.png" counts as a change, so every row is announced as changed and the visible ones are bound again with "a.png".

The tap handler has a more permanent form of the same problem. The ChatHolder constructor attaches a click listener to tvClassContent only if mOnTextClickListener is non-null at that instant. A holder built earlier has no listener, and rebinding does not help, because binding never touches the text listener. So three rows created before the handler arrives stay deaf to taps for as long as their holders are reused. A bare notification in the setter would therefore not be enough; the attachment itself has to move to bind time.

There is also a crash in the opposite direction. The attached listener calls mOnTextClickListener.onClick() directly on the field. If the handler is set, rows are created, and setOnTextClickListener(null) is called afterwards, the old view listener is still there and the next tap dereferences null. Nothing in the setter forbids null, and the constructor check treats a missing handler as a normal state, so clearing it ought to work.

I put the attachment in a small method on the holder, bindTextClick, and call it from onBindViewHolder. The view listener it installs reads the adapter's field when the tap happens and does nothing if the handler has gone. That covers the short gap between clearing the handler and the next layout pass. It also means that swapping one handler for another needs no rebind at all, since a row already wired up picks up the new one at the next tap.

The tempting shortcut is to attach a null-checking listener to every holder in the constructor and leave binding alone. I reject it because setOnClickListener makes a view clickable, so text without a handler would start swallowing touches that today may pass to a parent view. Android does this even when the argument is null, so detaching has to restore the clickable flag as well. I can't be certain that the row layout leaves the text non-clickable, so the holder records the inflated value before any listener is attached and puts that back instead of assuming false.

Both setters then announce the change only when it matters. setPic compares old and new addresses with TextUtils.equals, which copes with null on either side, so repeating the same pair does nothing. setOnTextClickListener compares only whether a handler is present: going from none to some, or from some to none, needs a rebind, while replacing one with another does not. The announcement covers positions from 0 through getItemCount() - 1, and with no rows the range is empty, which is harmless. I prefer notifyItemRangeChanged to notifyDataSetChanged because the set of rows and their order have not changed.

Rebinding must not disturb the rest of a row. The OK button's visibility is decided during binding from the message's state, and both visible and gone are set explicitly. The OK tap probably records its result on the message too, which is worth checking in a test, because a button that reappeared after an avatar change would invite a second reply.

TeachingActivity calls setPic and setOnTextClickListener on the adapter, and both signatures stay as they are. What a caller can notice is that these setters may now cause rows to be redrawn, so they belong on the main thread and outside a layout pass, as with any adapter notification. If rows are not there yet, the calls simply prepare the values for the first bind as they do today. The comment saying that the handler must be set before rows are first created becomes false, so it has to change as well.

A test should bind rows first and configure afterwards. It should check that a later setPic reports the whole range as changed once and that the same pair again reports nothing. For taps, it should set a handler late, lay out and tap; replace it and confirm that only the new one fires; then clear it and confirm that a tap is harmless both before and after the rebind, with the clickable flag back at its inflated value. A row whose OK has already been used should still have it hidden after all of this.

@@ -107,6 +107,8 @@
         }else{
             holder.tvClassContentOk.setVisibility(View.GONE);
         }
+        // The text listener follows the current setting, so it is applied on every bind.
+        holder.bindTextClick();
         // 显示头像
         if(isTeacher){
             setRoundImage(mTeacherPic, holder.ivHead);
@@ -214,6 +216,10 @@
         ImageView ivHead;
         TextView tvClassContent;
         TextView tvClassContentOk;
+        /**
+         * Clickable state of the text as inflated, restored when no text listener is set.
+         */
+        private final boolean textClickableByLayout;
 
         public ChatHolder(View itemView) {
             super(itemView);
@@ -237,27 +243,46 @@
                     sendMessageToTeacher();
                 }
             });
-            // The text listener is attached only to holders created after setOnTextClickListener;
-            // holders built earlier get none.
-            if (mOnTextClickListener != null) {
-                tvClassContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnTextClickListener.onClick();
+            textClickableByLayout = tvClassContent.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the text listener to match the adapter's current setting.
+         */
+        void bindTextClick() {
+            if (mOnTextClickListener == null) {
+                tvClassContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tvClassContent.setClickable(textClickableByLayout);
+                return;
+            }
+            tvClassContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been replaced or cleared since
+                    // this row was bound.
+                    OnTextClickListener listener = mOnTextClickListener;
+                    if (listener != null) {
+                        listener.onClick();
                     }
-                });
-            }
-        }
-    }
-    /**
-     * Declared after ChatHolder but read in its constructor, so it must be set before rows are
-     * first created.
+                }
+            });
+        }
+    }
+    /**
+     * Applied to rows when they are bound and read again on each tap, so it may be set, replaced
+     * or cleared at any time.
      */
     private OnTextClickListener mOnTextClickListener;
 
     public void setPic(String pic_teacher, String pic_parent) {
+        boolean picChanged = !TextUtils.equals(mTeacherPic, pic_teacher)
+                || !TextUtils.equals(mMePic, pic_parent);
         this.mTeacherPic = pic_teacher;
         this.mMePic = pic_parent;
+        if (picChanged) {
+            rebindRows();
+        }
     }
 
     public interface OnTextClickListener{
@@ -265,7 +290,19 @@
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
+        // Replacing one listener with another needs no rebind, because rows read it on each tap.
+        boolean presenceChanged = (mOnTextClickListener == null) != (onTextClickListener == null);
         this.mOnTextClickListener = onTextClickListener;
+        if (presenceChanged) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Makes existing rows pick up the current avatars and text listener.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
